When a like cannot be saved, the detail screen quietly rolls the count back and shows nothing, so the user thinks the like worked. The selected icon makes this worse. When a comment is saved but the comment count cannot be updated, nothing is said either. A failed comment save gives a bare message with no cause. None of these failures is logged. Users should be told when a like or count update fails, every failure should carry the backend's error code, and each one should be logged so it can be traced.

Three things go wrong in the like and comment paths today. In the like handler, the update listener's else branch only undoes the local increment with info.setZanNumber(info.getZanNumber() - 1). The success branch shows an Alerter, but the failure branch shows no message. The icon was already switched to ic_huazhan_zan_select before the request went out, so on failure the screen still looks liked. The label falls back to the old number, but nothing explains why. In sendComment, a failed save shows "评论失败啦~" without any hint of the cause. A failed count update after a successful save only rolls the number back silently. Not one of these branches writes to the log, although the class already logs comment text under the "HuaZhanDetailActivity" tag.

I want each failure to do three things. It should log with Log.e under that same tag and pass the BmobException as the throwable. It should show an Alerter in the style the file already uses: the "悲剧啦~" title, title_bar_color, and a short Chinese text. The text should end with the error code from e.getErrorCode(). I use the code rather than e.getMessage() because the message can be null and would then print as "null" in the user's face. The code is always set and is what someone would look up. Keeping the user-facing text short and putting the full exception in the log fits how the screen already talks to the user.

The icon is a tempting fix as well: reset it on a failed like. But the file never names the unselected drawable, and guessing a resource name could break the build. I leave the icon as it is, and its comment about switching at once stays true. The failure alert is what tells the user the like did not count.

There is one ordering detail in the comment path. The "评论成功~" alert is created right after info.update is started. The update callback therefore arrives later, and its alert replaces the success one. That is the wanted result. The comment really is saved, so the failure text says exactly that: "评论已发出，但评论数没有更新~" with the code. The bullet already shown stays, as the existing comment says. The rollback and the commentText refresh keep their order. I also extend the comment in that update listener so it mentions the new message. Nothing changes on success in either path.

An example: zanNumber is 5 and the like update fails with error code 9016. Today the count goes to 6, back to 5, the label shows 5, and no message appears. After the change the label still shows 5, an error is logged, and an alert reads "点赞失败啦~(9016)". A comment whose save fails with the same code shows "评论失败啦~(9016)" instead of the bare text. A test should pin down that the failure text carries the code and that the rolled-back count is unchanged from today.

@@ -185,6 +185,12 @@
                                     .show();
                         } else {
                             info.setZanNumber(info.getZanNumber() - 1);
+                            Log.e("HuaZhanDetailActivity", "zan update failed, code " + e.getErrorCode(), e);
+                            Alerter.create(HuaZhanDetailActivity.this)
+                                    .setTitle("悲剧啦~")
+                                    .setBackgroundColor(R.color.title_bar_color)
+                                    .setText("点赞失败啦~(" + e.getErrorCode() + ")")
+                                    .show();
                         }
                         // Runs after success or rollback, so the label always shows the record's
                         // current count.
@@ -233,10 +239,11 @@
             @Override
             public void done(String s, BmobException e) {
                 if (e != null) {
+                    Log.e("HuaZhanDetailActivity", "comment save failed, code " + e.getErrorCode(), e);
                     Alerter.create(HuaZhanDetailActivity.this)
                             .setTitle("悲剧啦~")
                             .setBackgroundColor(R.color.title_bar_color)
-                            .setText("评论失败啦~")
+                            .setText("评论失败啦~(" + e.getErrorCode() + ")")
                             .show();
                     // On a failed save the bullet already shown stays and the count is left as it
                     // was.
@@ -246,9 +253,16 @@
                 info.update(new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
-                        // A failed update takes the local count back to the stored one.
+                        // A failed update takes the local count back to the stored one and tells
+                        // the user that the comment was saved but the count was not.
                         if (e != null) {
                             info.setCommentNumber(info.getCommentNumber() - 1);
+                            Log.e("HuaZhanDetailActivity", "comment count update failed, code " + e.getErrorCode(), e);
+                            Alerter.create(HuaZhanDetailActivity.this)
+                                    .setTitle("悲剧啦~")
+                                    .setBackgroundColor(R.color.title_bar_color)
+                                    .setText("评论已发出，但评论数没有更新~(" + e.getErrorCode() + ")")
+                                    .show();
                         }
                         commentText.setText("" + info.getCommentNumber());
                     }
